The message detail page decides between message and announcement mode only from the come_page extra, and it records that choice as a side effect of building the title. A screen that opens the page with just an AnnouncementBean and no come_page gets the "消息详情" title and a blank page, and the announcement is never reported read. The data section also depends on the title having been requested first. When come_page is missing, the page should infer announcement mode from an announcement-only intent. The title and the content should always agree, whatever order the framework uses.

Today `comePage` starts at 0 and is assigned in only one place, `getTitleText`, which reads `come_page` when the extra exists. `initData` then branches on the field. It shows the bill or action section for a non-null `message` when the field is 0, and otherwise shows `pageThree` and calls `markAnnouncementRead`. The mode therefore depends on one extra, and it reaches `initData` only through a side effect of building the title.

That causes two problems. The first is a real gap in what the page accepts. An intent that carries an `AnnouncementBean` but no `come_page` stays in message mode. `initExtraViews` leaves `message` null, so `initData` shows nothing and sends no read report. The title still says "消息详情", even though the only payload is an announcement. The second is an ordering dependency. If the base activity ever calls `initData` before `getTitleText`, the page opens in message mode even with `come_page` set to 1. That order is probably title first today, but nothing in this class enforces it.

I want one small helper that works out the mode from the intent alone and returns the same answer every time it is called. An explicit `come_page` always wins and is read exactly as before, with `getIntExtra("come_page", 0)`. Without it, an intent that has `AnnouncementBean` and no `SystemMessageBean` resolves to 1. Everything else resolves to 0. `getTitleText` assigns the field from this helper, and `initData` assigns it again at its start. Both paths then agree no matter which runs first, and the field still holds the mode for anything else that reads it.

I considered two other approaches. One is to read `come_page` in `initExtraViews` as well, next to the bean extras. That removes the duplication of reading in two places, but it would still leave the title dependent on `initExtraViews` having run, so it only moves the ordering problem. The other is to infer the mode from the deserialized `message` and `announcement` fields. That depends on the same ordering, and it would treat an extra that is present but fails to deserialize the same as a missing one. Checking `hasExtra` on the intent avoids both issues and matches how `initExtraViews` already decides what to read.

For the edge cases, an intent with both beans and no `come_page` keeps message mode, as it does today, because the helper requires the absence of `SystemMessageBean` before it infers announcement mode. An intent with neither bean and no `come_page` gives 0, which is the current behaviour: a blank message page with no request. An explicit `come_page` of 0 next to an `AnnouncementBean` still opens message mode, because the explicit value is taken first. Any non-zero `come_page` behaves exactly as before. The existing adapter that launches this activity probably passes `come_page` already, so its result does not change.

Here are two examples. First, an intent with only an `AnnouncementBean` holding some content and no `come_page`. Under the present lines the title is "消息详情", no section becomes visible and no request goes out. Under the new lines the helper returns 1, the title becomes "公告详情", `pageThree` shows the title and HTML body, and `updateAnnouncementStatus` is called with its id. Second, an intent with `come_page` 1 where `initData` happens to run before `getTitleText`. Today it falls into message mode with a null `message` and shows nothing. With the helper it shows the announcement.

Several comments need updating. The class header says `comePage` is assigned only in `getTitleText` and that `initData` depends on call order, which would become false. The field comment says only `come_page` selects the mode. The comment inside `getTitleText` says the method sets the field and stays 0 without the extra. All three should describe the inferred mode instead. The `initExtraViews` and `initData` comments about null beans remain accurate.

A test should pin down the resolution table. Explicit `come_page` values of 0 and 1 should win regardless of which beans are present. Announcement-only without `come_page` should give 1. Message-only, both beans and no extras should each give 0. Finally, the title should match the section shown when `initData` is invoked first.

@@ -4,8 +4,9 @@
  * SystemMessageBean and AnnouncementBean extras; initData then reads all three. In message mode,
  * bill types fill pageOne with a label/value row list, other types fill pageTwo with an action
  * button, and the message is then reported read. In announcement mode, pageThree shows the HTML
- * content and the announcement is reported read. comePage is assigned only in getTitleText, so
- * initData sees the extra only if the title was requested first.
+ * content and the announcement is reported read. The mode is worked out from the intent each time
+ * it is needed: come_page decides when present, and otherwise an intent carrying only an
+ * AnnouncementBean opens in announcement mode, so the title and initData agree in any call order.
  */
 package com.brirafen.couriers.view.message.activity;
 
@@ -46,8 +47,9 @@
 public class SystemMessageInfoActivity extends BaseVBActivity<SystemMessageInfoBinding, BaseView, BasePresenter<BaseView>> {
 
     /**
-     * 0 selects message mode; any other come_page value selects announcement mode, both for the
-     * title and for initData.
+     * 0 selects message mode; any other value selects announcement mode, both for the title and
+     * for initData. It is set from resolveComePage, so an explicit come_page extra decides, and
+     * without it an announcement-only intent gives announcement mode.
      */
     private int comePage = 0;
     private SystemMessageBean message;
@@ -282,13 +284,27 @@
         });
     }
 
+    /**
+     * Works out the page mode from the intent alone, so it gives the same answer whenever it is
+     * called. An explicit come_page extra always wins. Without it, an intent that carries an
+     * AnnouncementBean but no SystemMessageBean opens in announcement mode; everything else opens
+     * in message mode.
+     */
+    private int resolveComePage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("come_page")) {
+            return intent.getIntExtra("come_page", 0);
+        }
+        if (intent.hasExtra("AnnouncementBean") && !intent.hasExtra("SystemMessageBean")) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected String getTitleText() {
-        // Besides building the title, this method sets comePage. Without the extra, comePage stays
-        // 0 and the page opens in message mode.
-        if (getIntent().hasExtra("come_page")) {
-            comePage = getIntent().getIntExtra("come_page", 0);
-        }
+        // The title follows the same resolved mode that initData uses, whichever runs first.
+        comePage = resolveComePage();
         return comePage == 0 ? "消息详情" : "公告详情";
     }
 
@@ -307,6 +323,8 @@
 
     @Override
     protected void initData() {
+        // The mode is resolved again here so it does not depend on getTitleText having run.
+        comePage = resolveComePage();
         // A null message in message mode shows no section and sends no read report.
         if (comePage == 0) {
             if (message != null) {
